The video detail tests leave several of the screen's promises unchecked. Nothing confirms that flinging back returns to the video first opened, or that closing the share dialog without choosing a target leaves the share count alone. The like test never shows that only the liked video changes, and the logged-out test never shows that no comment was stored. Nobody checks that a comment written after swiping is stored under the video now on screen rather than the one first opened. Cover these cases so that regressions in the swipe-driven detail list are caught.

The test class drives the detail screen through a simulated device. The first test opens list item 1, checks that the texts contain "炎陵黄桃开摘啦" and that the player holds exactly the URL of video 2. It flings the RecyclerView forward, waits 3000, and checks the title and URL of video 3. Then it shares to 微信 and expects ShareNum to read "13". The other tests cover liking, logged-out redirection to LoginActivity, and comment paging. Each of them holds a claim from the header comment only partly.

The biggest gap is in the swipe itself. The detail screen is a list of videos, and the player has to follow whichever one is settled on screen. Only the forward direction is tested. A screen that reloads the player on forward moves but keeps a stale URL on backward moves, or that caches the first URL, would pass. I want a test that opens video 2, flings forward to video 3 with fling(0, 8000), then flings back with fling(0, -8000) and expects video 2's title and URL again. The expected list then goes from url("2") to url("3") and back to url("2"). A stale player would still hold url("3") and fail the last check.

The same pair of assertions, title in Device.texts and a singleton URL list from DTVedioPlayer.getUrls, appears at every position check. With the new cases it would appear about six times. A small private helper taking the device, the video ID and the expected title keeps those checks identical everywhere. It performs exactly the two assertions that stand in the first test today, so replacing them there loosens nothing. The url helper already does the {base} substitution, so the new helper just builds on it.

The share check has its own weakness. It asserts "13" after sharing but never looks at the value before the click. If something else bumped the count, for example the detail screen reporting a share on open, the literal would still hold for the wrong reason. I record ShareNum of video 3 just before clicking iv_share. Afterwards I assert that the new value is the old one plus one, and I keep the "13" literal as well. If the seed holds 12, both checks agree. If the screen sends a share on open, the stored value is already 13 before the click, so the after value of 14 breaks the "13" literal while the delta check still holds.

The header says sharing raises the count, but it is equally important that opening the dialog alone does not. I add a case that opens video 2, records its ShareNum, clicks iv_share, and dismisses the latest ShadowDialog without touching any target. It then settles 800 and expects the dialog no longer showing and ShareNum unchanged. Dismissing through the Dialog itself uses the object the first test already gets from ShadowDialog.getLatestDialog, so no new import is needed.

For the like, the test sees GoodPoint of video 1 go to "26". It never checks that the like landed on video 1 alone. A screen that sends the ID of a neighbouring page, which is an easy mistake in a paged list, could still bump video 1 if it also sent video 2. I read video 2's GoodPoint right after opening item 0 and before clicking dianzan, and expect it unchanged after the like. I compare with the value read at run time because the test knows no seeded literal for video 2.

The logged-out test claims in its closing comment that none of the three actions reached the server. Only the like count backs this up. The comment action, clicking action_bar_edittext, has no check at all. I take the size of the videoComments table right after start and assert it is the same at the end. The existing comment gets widened to say that both the like count and the number of comments stay unchanged. The publish action has no server-side table these tests touch, so I leave its check at the LoginActivity assertion.

The largest new case ties comments to the swipe. The detail screen is opened at item 1, which is video 2, and then flung to video 3. A screen that captured the video ID when the activity started would post comments to video 2 while video 3 is playing. The test logs in, swipes to video 3, checks with the new helper that it is really there, and sends "香干好吃". It expects the 评论成功 toast. It expects the first entry of column("CommentContent", "videoComments", "VideoID", "3") to be the new text, and column for video 2 not to contain it. Finally it opens iv_coment and expects the first shown comment to be the new one, matching the newest-first order the paging test already relies on.

Sending a comment takes several steps: click action_bar_edittext, take the decor view of the latest dialog, set the EditText, click 发送, settle 800. The existing empty-comment test deliberately reuses one dialog view across two opens, and its comment says so, so I leave that test alone. For the new case a private helper performing those steps keeps the body readable. The helper keeps the assertTrue on clickText, so a missing 发送 button still fails loudly.

I declare the new comment test with throws Exception, as the existing comment test does, since it calls column. That helper probably comes from VideoTestBase, and the existing test that calls it already declares the exception. The other new tests only use calls that appear in tests without a throws clause.

The settle times follow the existing ones: 3000 after a fling, because the detail list needs to stop and load, and 800 after a server round trip. Using shorter waits in the back-fling case would risk checking mid-scroll, which is exactly what the existing comment on the long settle warns about. I also re-find the RecyclerView before the second fling rather than reusing the reference. The detail list is probably the same view, but finding it again mirrors how the first test works.

The header comment summarises what the class checks, so it has to grow with it. I widen it to cover four more claims: the fling back, the share counted only when a target is chosen, the like touching only its own video, and comments going to the video on screen. The remaining sentences stay as they are.

Nothing here changes the base class, the server data format or any names other files use. Every existing assertion stays, and three get a companion check: the share delta, the unchanged neighbour like count and the unchanged number of comments. The new tests are independent of each other because each one calls start afresh against the prepared server.

@@ -1,9 +1,10 @@
 /*
  * Checks the video detail screen reached from the short-video list. It opens at the tapped video
- * with that video's URL in the player, a fling moves to the next one, and sharing raises the
- * server's share count. A like is stored and shown as disabled after a fresh start, and logged-out
- * actions open login instead of sending. Comments are refused when empty and listed newest first,
- * 10 per page.
+ * with that video's URL in the player, a fling moves to the next one and a fling back returns, and
+ * sharing raises the server's share count only when a share target is chosen. A like is stored,
+ * touches only its own video and is shown as disabled after a fresh start, and logged-out actions
+ * open login instead of sending. Comments are refused when empty, go to the video on screen and
+ * are listed newest first, 10 per page.
  */
 package com.evnedor.xinzhuzhou.ui.video.videodetail;
 
@@ -42,21 +43,54 @@
         // Item 1 opens the video with ID 2, so both the texts and the player's single URL must be
         // that video's.
         device.run("click RecyclerView 1");
-        assertTrue(Device.texts(screen(device)).contains("炎陵黄桃开摘啦"));
-        assertEquals(Collections.singletonList(url("2")), first(screen(device), DTVedioPlayer.class).getUrls());
+        assertShowing(device, "2", "炎陵黄桃开摘啦");
 
         ((RecyclerView) device.find("RecyclerView")).fling(0, 8000);
         // The fling above swipes the detail list on to the next video; the long settle lets it
         // stop and load before the checks.
         device.settle(3000);
-        assertTrue(Device.texts(screen(device)).contains("攸县香干制作"));
-        assertEquals(Collections.singletonList(url("3")), first(screen(device), DTVedioPlayer.class).getUrls());
-
+        assertShowing(device, "3", "攸县香干制作");
+
+        // The count is read before sharing so the check below proves the share added exactly one.
+        String sharesBefore = video("3", "ShareNum");
         device.run("click iv_share");
         // Choosing 微信 in the share dialog is what reaches the server; ShareNum then reads 13.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
         device.settle(800);
         assertEquals("13", video("3", "ShareNum"));
+        assertEquals(String.valueOf(Integer.parseInt(sharesBefore) + 1), video("3", "ShareNum"));
+    }
+
+    @Test
+    public void flingBackReturnsToThePreviousVideo() {
+        Device device = start();
+        device.run("click TabLayout 3");
+        device.run("click RecyclerView 1");
+        assertShowing(device, "2", "炎陵黄桃开摘啦");
+
+        ((RecyclerView) device.find("RecyclerView")).fling(0, 8000);
+        device.settle(3000);
+        assertShowing(device, "3", "攸县香干制作");
+
+        // Flinging the other way must bring back the video opened first, with its own URL in the
+        // player rather than the one just left.
+        ((RecyclerView) device.find("RecyclerView")).fling(0, -8000);
+        device.settle(3000);
+        assertShowing(device, "2", "炎陵黄桃开摘啦");
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutATargetSendsNothing() {
+        Device device = start();
+        device.run("click TabLayout 3");
+        device.run("click RecyclerView 1");
+        String sharesBefore = video("2", "ShareNum");
+        device.run("click iv_share");
+        // Only choosing a target reaches the server; dismissing the dialog leaves the count alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        device.settle(800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sharesBefore, video("2", "ShareNum"));
     }
 
     @Test
@@ -65,11 +99,14 @@
         login(device);
         device.run("click TabLayout 3");
         device.run("click RecyclerView 0");
+        String otherLikes = video("2", "GoodPoint");
         device.run("click dianzan");
         // The like reaches the server at once: GoodPoint goes from 25, the value the logged-out
         // test still sees, to 26.
         assertEquals("26", video("1", "GoodPoint"));
         assertTrue(Device.texts(screen(device)).contains("26"));
+        // Only the video on screen is liked; its neighbour in the detail list keeps its count.
+        assertEquals(otherLikes, video("2", "GoodPoint"));
 
         // A second Device.start against the same server, so the liked state seen next must come
         // from stored data.
@@ -87,6 +124,7 @@
     @Test
     public void loggedOutLikeCommentAndPublishOpenLoginAndSendNothing() {
         Device device = start();
+        int comments = mServer.data().table("videoComments").size();
         device.run("click TabLayout 3");
         device.run("click ipublish_image_publish");
         assertTrue(device.current() instanceof LoginActivity);
@@ -99,8 +137,10 @@
         device.run("back");
         device.run("click action_bar_edittext");
         assertTrue(device.current() instanceof LoginActivity);
-        // None of the three actions reached the server, so the count is unchanged.
+        // None of the three actions reached the server, so the like count and the number of
+        // comments are unchanged.
         assertEquals("25", video("1", "GoodPoint"));
+        assertEquals(comments, mServer.data().table("videoComments").size());
     }
 
     @Test
@@ -137,6 +177,41 @@
         assertEquals(comments, shown(device.find("RecyclerView"), "getCommentContent"));
     }
 
+    @Test
+    public void commentGoesToTheVideoOnScreenAfterASwipe() throws Exception {
+        Device device = start();
+        login(device);
+        device.run("click TabLayout 3");
+        device.run("click RecyclerView 1");
+        ((RecyclerView) device.find("RecyclerView")).fling(0, 8000);
+        device.settle(3000);
+        assertShowing(device, "3", "攸县香干制作");
+
+        // The comment is written while video 3 is showing, so it must be stored under that video
+        // and not under video 2, where the screen was opened.
+        comment(device, "香干好吃");
+        assertTrue(device.describe().contains("toast: 评论成功"));
+        assertEquals("香干好吃", column("CommentContent", "videoComments", "VideoID", "3").get(0));
+        assertFalse(column("CommentContent", "videoComments", "VideoID", "2").contains("香干好吃"));
+
+        device.run("click iv_coment");
+        assertEquals("香干好吃", shown(device.find("RecyclerView"), "getCommentContent").get(0));
+    }
+
+    private void assertShowing(Device device, String id, String title) {
+        // Both the texts and the player's single URL must belong to the video with this ID.
+        assertTrue(Device.texts(screen(device)).contains(title));
+        assertEquals(Collections.singletonList(url(id)), first(screen(device), DTVedioPlayer.class).getUrls());
+    }
+
+    private void comment(Device device, String text) {
+        device.run("click action_bar_edittext");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        first(dialog, EditText.class).setText(text);
+        assertTrue(clickText(dialog, "发送"));
+        device.settle(800);
+    }
+
     private String video(String id, String field) {
         return Data.str(mServer.data().find("videos", "ID", id), field);
     }
